The boolean check a_3 only works when the caller passes exactly a Double or exactly a Long, depending on kind. A caller holding an Integer, Short, Byte or Float for the same value gets a bare ClassCastException. That exception does not say which kind was involved or what it expected.

The check should accept any number for the kinds that read a double. It should accept any whole-number box for the kinds that read a long. Fractional values must still be refused for long kinds, never silently truncated. When a value is refused, the error should name the kind and the type it expected.

Today a_3 switches on kind and casts its argument straight to Double or Long. Some branches unbox at once, as in yads.vb1.c(((Long) o).longValue()) or yads.ui1.a(((Double) o).doubleValue()). The others hand the boxed value on, as in yads.vp1.a((Long) o), yads.wl1.a((Double) o) and the default yads.ww0.a((Long) o). The class comment says as much: a_3 unboxes its argument as a Double or a Long depending on kind. The cast is the only type check there is. An Integer 5 given to kind 8 fails with the JVM's generic cast message, although 5 is a perfectly good long. A Float 1.5f given to kind 10 fails the same way, although it widens to a double without loss.

The obvious narrow fix is to cast to Number in every branch and call longValue() or doubleValue(). That is too loose for the long kinds. A Double 2.7 sent to kind 13 would quietly become 2 and be checked as if the caller had meant 2. That is worse than failing. So the two directions need different rules. For the double kinds, any Number is acceptable, because doubleValue() is the natural widening. For the long kinds, only Long, Integer, Short and Byte are accepted, because those are the integral boxes whose longValue() is exact. Everything else is refused.

I put the conversion into two private instance helpers, toDouble and toLong. They return the boxed Double and Long that the existing branches already expect. Keeping the boxed return type matters. The branches that pass the box on, such as vp1.a, vp1.b, vp1.c, wl1.a and ww0.a, keep their current signatures and receive exactly the object type they receive today. The branches that unbox simply call doubleValue() or longValue() on the helper's result, so the shape of each case stays close to what is there. The helpers are instance methods so that the refusal message can include this.kind.

Null needs care because the two groups of branches treat it differently today. A branch like ((Long) o).longValue() throws a NullPointerException on null. A branch like yads.vp1.a((Long) o) passes null through, because casting null succeeds. Both helpers therefore return null unchanged when o is null. The unboxing branches still throw on null when they call longValue() or doubleValue(). The pass-through branches still hand null to their helper. Nothing changes for null.

A Double passed to a double kind, or a Long passed to a long kind, takes the first test in the helper and is returned as the very same object. Every caller that already passes the right box therefore gets exactly the result it gets now, from the same static helper.

Refusals still throw ClassCastException, so any caller that catches that type keeps working. The message changes from the JVM's wording to one that names the kind and the received class. A String given to kind 0 gives "kind 0 expects a number, got java.lang.String". A Double given to kind 13 gives "kind 13 expects a whole number, got java.lang.Double". That change in message text is the one difference a caller could notice for inputs that already fail.

Two worked examples show the difference. With kind 8 and an Integer 5, the present code throws ClassCastException at the Long cast. The new code widens it to 5L and returns yads.vb1.c(5L). With kind 24 and a Float 1.5f, the present code throws at the Double cast. The new code passes Double 1.5 to yads.wl1.a. With kind 19 and a Double 3.0, both versions throw ClassCastException, and only the message differs.

Some edge cases remain. A Long passed to a double kind now widens through doubleValue(). Above 2^53 that can round, which is the ordinary Java widening behaviour and seems acceptable for a check that takes a double anyway. BigInteger, AtomicLong and other integral Number types are not in the accepted list for long kinds. I leave them out on purpose, since longValue() on a BigInteger can wrap silently. The other methods of the class do not change: b, a(Bundle), a(Object), a(Throwable), a(List) and the static throw helpers. The class comment is the only other text that has to change, because its sentence about unboxing a Double or a Long is no longer accurate.

Tests should pin down several cases. Kind 8 with Integer 5 and with Long 5L must return the same answer. Kind 10 with Float 1.5f must behave like Double 1.5. Kind 13 with Double 2.0 must throw ClassCastException whose message contains "kind 13". Kind 0 with null must still throw NullPointerException. Kind 15 with null must still reach yads.vp1.c with null. An exact Double for kind 18 and an exact Long for the default kind must behave exactly as before.

I considered converting at the call sites instead, so that every caller passes the right box. That spreads the same rule across every caller and still leaves the unhelpful message for the next one who gets it wrong. The class already owns the mapping from kind to argument type, so this is the one place where the rule can live.

@@ -1,7 +1,9 @@
 /*
  * Implements seven interfaces with one class, where kind chooses the static helper that each
- * method forwards to. a_3 unboxes its argument as a Double or a Long depending on kind before its
- * boolean check. a(Bundle) chooses among three factories, a(Object) between two v53 functions and
+ * method forwards to. a_3 reads its argument as a Double or a Long depending on kind before its
+ * boolean check: a double kind accepts any Number, a long kind accepts a Long, Integer, Short or
+ * Byte, and anything else is refused with a ClassCastException naming the kind. a(Bundle)
+ * chooses among three factories, a(Object) between two v53 functions and
  * a(List) among three list checks. b and a(Throwable) ignore kind. The static throw helpers let
  * callers raise exceptions in one call.
  */
@@ -45,38 +47,66 @@
     public boolean a_3(Object o) {
         switch (kind) {
             case 0:
-                return yads.ui1.a(((Double) o).doubleValue());
+                return yads.ui1.a(toDouble(o).doubleValue());
             case 8:
-                return yads.vb1.c(((Long) o).longValue());
+                return yads.vb1.c(toLong(o).longValue());
             case 10:
-                return yads.vb1.a(((Double) o).doubleValue());
+                return yads.vb1.a(toDouble(o).doubleValue());
             case 11:
-                return yads.vb1.a(((Long) o).longValue());
+                return yads.vb1.a(toLong(o).longValue());
             case 12:
-                return yads.vb1.b(((Long) o).longValue());
+                return yads.vb1.b(toLong(o).longValue());
             case 13:
-                return yads.vp1.a((Long) o);
+                return yads.vp1.a(toLong(o));
             case 14:
-                return yads.vp1.b((Long) o);
+                return yads.vp1.b(toLong(o));
             case 15:
-                return yads.vp1.c((Long) o);
+                return yads.vp1.c(toLong(o));
             case 18:
-                return yads.w41.a(((Double) o).doubleValue());
+                return yads.w41.a(toDouble(o).doubleValue());
             case 19:
-                return yads.w41.a(((Long) o).longValue());
+                return yads.w41.a(toLong(o).longValue());
             case 20:
-                return yads.w41.b(((Long) o).longValue());
+                return yads.w41.b(toLong(o).longValue());
             case 21:
-                return yads.w41.c(((Long) o).longValue());
+                return yads.w41.c(toLong(o).longValue());
             case 24:
-                return yads.wl1.a((Double) o);
+                return yads.wl1.a(toDouble(o));
             case 26:
-                return yads.wp0.a(((Long) o).longValue());
+                return yads.wp0.a(toLong(o).longValue());
             case 27:
-                return yads.wp0.b(((Long) o).longValue());
+                return yads.wp0.b(toLong(o).longValue());
             default:
-                return yads.ww0.a((Long) o);
+                return yads.ww0.a(toLong(o));
         }
+    }
+
+    /**
+     * Returns o as a Double, widening any other Number. Null is returned unchanged so that each
+     * caller keeps its own handling of it.
+     */
+    private Double toDouble(Object o) {
+        if (o == null || o instanceof Double) {
+            return (Double) o;
+        }
+        if (o instanceof Number) {
+            return Double.valueOf(((Number) o).doubleValue());
+        }
+        throw new ClassCastException("kind " + kind + " expects a number, got " + o.getClass().getName());
+    }
+
+    /**
+     * Returns o as a Long, widening an Integer, Short or Byte. Fractional and other numbers are
+     * refused rather than truncated. Null is returned unchanged.
+     */
+    private Long toLong(Object o) {
+        if (o == null || o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        throw new ClassCastException("kind " + kind + " expects a whole number, got " + o.getClass().getName());
     }
 
     @Override
